When the city list cannot be loaded, tapping the city field on registration does nothing visible: a missing or malformed city.json is only written to the log. And if the asset holds an empty list, an empty picker opens and confirming it hands back blank names. The user should get a short on-screen message that the city list could not be loaded, and no picker should open in either case.

Today `showCityPicker` parses the asset inside a try block. On `IOException` or `JSONException` the catch block calls `Log.e` and returns, so the screen does not change at all. To the user the city field looks broken, and they get no hint to retry. The second gap is quieter. An asset that parses cleanly but contains `[]` leaves `provinces`, `cities` and `districts` empty, and the code goes on to build and show the `OptionsPickerView` anyway. The bounds-checked `get` helper and the `options1 < cities.size()` guards in the listener turn any selection into empty strings, so confirming that empty picker probably calls `selectCity.select("", "", "")`. The registration screen would then receive a blank province, city and district as if the user had chosen them.

Both cases mean the same thing to the user: there is no city data to pick from. I want a single check after the try/catch. When `provinces` is empty, it shows a short Toast in the same language as the picker title "城市选择" and returns before the builder runs. The catch keeps its `Log.e`, because the stack trace is still wanted for diagnosis. It also clears `provinces`, so the failure path reaches that same check instead of repeating the Toast call and return. The clear matters because a `JSONException` can be thrown halfway through the loop, for example when the third province lacks "name". At that point `provinces` already holds two entries, and without the clear the check would pass. The partly filled `cities` and `districts` lists are never used after the early return, so they can stay as they are. I considered a boolean flag instead, but clearing the list makes "no usable provinces" the one condition the check tests. I chose a Toast over a dialog because the message is transient and needs no acknowledgement. `android.widget.Toast` is part of the platform, so the only new dependency is its import.

Two examples show the difference. With city.json missing from assets, `open` throws `IOException`; today the error is logged and nothing else happens, while afterwards the error is logged and "城市数据加载失败，请稍后重试" appears briefly. With city.json containing `[]`, today an empty picker opens and a confirm probably yields three empty strings to the caller; afterwards the same toast appears and the caller's `SelectCity` is never invoked. A normal asset produces a non-empty `provinces` list, so the check passes and the picker behaves exactly as before.

The header comment says asset or JSON errors are only logged, which becomes incomplete, so I will reword it to mention the toast and the empty-data case. The Toast needs a UI thread. The caller passes its activity context and already expects a picker view to be shown from this call, so it is probably on the main thread already.

A test should cover three cases: a missing asset, an asset containing `[]`, and an asset whose second province lacks "name". It should assert that a toast is shown, no picker appears and the callback is not called. A well-formed asset should still open the picker with no toast.

@@ -2,8 +2,9 @@
  * Shows a province, city and district picker built from the city.json asset. showCityPicker reads
  * the asset as UTF-8, builds three index-aligned lists and hands them to an OptionsPickerView. On
  * selection, the listener maps the chosen indexes back to names for SelectCity. Asset or JSON
- * errors are logged and no picker is shown. One shared instance comes from the synchronized
- * getInstance.
+ * errors are logged; then, as when the asset lists no provinces, a toast tells the user the city
+ * list could not be loaded and no picker is shown. One shared instance comes from the
+ * synchronized getInstance.
  */
 package com.velvadex.zmhq.utils.baidu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
@@ -77,6 +79,14 @@
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "cannot read " + CITY_FILE, e);
+            // A JSON error can strike mid-way through the loop; dropping the partial provinces
+            // sends this case to the same user-facing message as an empty asset below.
+            provinces.clear();
+        }
+        if (provinces.isEmpty()) {
+            // Without any province the picker would open empty and only ever report blank names,
+            // so the user is told the list is unavailable instead.
+            Toast.makeText(context, "城市数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
